The chat screen can be opened without the data it needs: a real chat with no "recent" contact extra, or a normal chat with no "anchor_id". Today it still builds a fragment with a null peer, which can only fail later. Such a screen should close at once instead.

On first creation, initView reads isReal and builds one of two fragments from intent extras. In the real branch it casts getSerializableExtra("recent") straight into ConversationRealFragment.newInstance. In the other branch it passes the "anchor_id" string into ConversationFragment.newInstance. Neither value is checked. A caller that forgets an extra, or a push payload without an anchor, still gets a fragment added under the "ConversationFragment" tag, but that fragment has no one to talk to. It will probably hit a null deep inside message loading, far from the cause.

I want the activity to refuse such an intent where the extras are read. It should log a warning, call finish(), and return before anything is added to the transaction. Returning before commitAllowingStateLoss just drops the uncommitted transaction, which is harmless. I don't fall back to the other fragment type, because a real chat without a contact can't be turned into an anchor chat. I also don't leave the checks to the fragments, because the activity is where the intent is parsed. I use plain finish() rather than supportFinishAfterTransition, since nothing has been shown to animate out.

For the non-real branch I treat both null and an empty string as missing, since an empty id names nobody. The check sits after the four strings are read but before the from_type push statistic. That way a screen that closes at once is not counted as a push activation. On this path iGiftShow stays null, and onBackPressed already tests it for null. The restored path is untouched, because the early return on a found fragment comes before both checks. A test should start the activity with isReal true and no "recent" extra and assert that it is finishing and that no fragment is found by the tag. A second test should do the same for a non-real intent with from_type "push" and no anchor_id, and check that no push event is recorded. Today's test with a proper contact still yields a ConversationRealFragment.

For example, with isReal=true and no "recent" extra, the current code calls newInstance(autoSend, null) and adds that fragment. The new code logs and finishes with nothing added. With isReal=false, from_type="push" and anchor_id="", the current code counts a push event and builds a fragment for an empty anchor. The new code finishes before counting anything.

@@ -77,7 +77,16 @@
 
         if (isReal) {
 
-            ConversationRealFragment fragment = ConversationRealFragment.newInstance(autoSend, (RecentContact) getIntent().getSerializableExtra("recent"));
+            RecentContact recent = (RecentContact) getIntent().getSerializableExtra("recent");
+            // A real chat has no peer without its contact; close instead of adding an empty fragment.
+            // iGiftShow stays null on this path.
+            if (recent == null) {
+                Log.w("ConversationActivity", "isReal chat opened without a recent contact");
+                finish();
+                return;
+            }
+
+            ConversationRealFragment fragment = ConversationRealFragment.newInstance(autoSend, recent);
 
             transaction.add(R.id.frame_layout, fragment, "ConversationFragment");
 
@@ -88,6 +97,14 @@
             String title = getIntent().getStringExtra("title");
             String avatar = getIntent().getStringExtra("anchor_avatar");
             String qid = getIntent().getStringExtra("qid");
+
+            // Without an anchor there is nobody to chat with; close before counting any statistic.
+            // iGiftShow stays null on this path.
+            if (anchorId == null || anchorId.isEmpty()) {
+                Log.w("ConversationActivity", "chat opened without anchor_id");
+                finish();
+                return;
+            }
 
             String fromType = getIntent().getStringExtra("from_type");
             // Counted only for the non-real chat opened with from_type push.
